The event-list assertions read rows through a helper that idles the main looper before every single row lookup, so one screen's checks run the looper again and again for the same layout. Any test that walks many rows pays that cost once per row. There is also no check on a long events page, where the list reuses row views while scrolling. A reused row could keep the bold weight of the unread record it showed before. Reading the rows should cost one idle per layout, and a long, scrolled page should be checked row by row for its title and read state.

The hot path in these tests is the `row(ListView, int)` helper. Every call runs `idle()` first so the list has laid out its children, then wraps `list.getChildAt(i)` in a fresh `View`. In the nickname test, `row` is called five times after the page has already been delivered and idled once. That is five more looper drains, five `getChildAt` calls and five wrappers, all to read two rows whose layout does not change between the calls. Drains are the costly part of a Robolectric test, and this pattern grows with every row a test wants to inspect.

The fix is one idle per layout. I will add a `rows(ListView)` helper that idles once and then wraps every laid-out child in screen order, returning them as an array. A test that needs several rows of the same layout reads them all at one cost. I keep `row` exactly as it is, because its name and behaviour may be relied on. Only the call sites inside this test move to the cheaper helper.

For the two-record page, the present code costs the initial idle plus five more and builds five wrappers, two of them for row 0 and three for row 1. The new code costs the initial idle plus one and builds two wrappers, one per child. The assertions stay the same: the motion title on row 0, the door title with " @ Front door" and the open-state detail on row 1, the bold bit on row 1, and the "2026-12-01" prefix on row 0's time. They simply read `rows[0]` and `rows[1]` instead of calling `row` again.

Is reusing the array safe here? Between capturing it and the last read, nothing touches the list. The later `events.search(0, 0, 1000)` and the empty page come after all row reads, and that part goes back to `event_list_status`, not to the rows. So the cached wrappers still refer to the live children that `row` would have returned.

Once rows are cheap to read, the gap worth filling is the long page. The real runtime hot path on this screen is the adapter's row building while the user scrolls. A ListView reuses row views it has scrolled off, and any state the adapter sets on only one branch, such as bold for unread records, leaks into the next record shown in that view. The nickname test never scrolls and has only two records, so a leak would not show.

I will add a test that delivers one 793 page of twenty motion events (type 1, param 0). Each record's status is its index modulo 2, so even positions are unread (status 0) and odd positions are seen (status 1). That mapping comes from the nickname test, where the seen motion record uses status 1 and the unread door record uses status 0 and comes out bold.

The test checks that the adapter holds twenty rows. It then checks the laid-out rows once before scrolling and once after `list.setSelection(19)`. The scrolled check also requires `getLastVisiblePosition()` to be 19, so the assertion really covers the end of the list.

Both checks go through one helper. It idles through `rows`, takes `getFirstVisiblePosition()`, and gives child k the adapter position first + k. For each row it asserts the motion title, and asserts the bold bit is set exactly when that position is even. The failure message names the position, so a leak points at the exact row.

Two details need care in that helper. First, `getTypeface()` on a row that was never given a typeface may return null. So I treat null as "not bold" instead of calling `getStyle()` on it. The nickname test can call it directly only because it reads the bold row. Second, the parity mapping assumes the list shows records in the order they arrive. The nickname test shows this: record 0 is row 0 and record 1 is row 1, with times 0 and 3 seconds apart.

The `events` builder passes the record's array index i as the last STimeDay argument. For twenty records the largest i is 57. That stays below 60, so the times remain valid and increasing, and the builder needs no change. That matters because the nickname test's bytes must stay exactly as they are.

Could the rows include a footer? The status view could conceivably be a list footer, and then `getChildAt` would return it and `text(R.id.event)` would be null. But the nickname test asserts `getAdapter().getCount()` is 2 for a two-record page. With a header/footer adapter that count would include footers, so none are present while records are shown. Each child is therefore a record row.

I considered asserting that fewer than twenty children exist after layout, as a guard that only visible rows are built. That depends on the layout wrapping the list in a measured container or not, which I cannot be sure of. The parity check across a scroll already catches the reuse bug it would hint at. I leave it out rather than pin a layout detail.

A setSelection on the last item pushes the list as far as it can toward the end. Whatever the row height on the phone qualifier, position 19 ends up visible. Several earlier positions are probably laid out alongside it, so both parities should be covered after the scroll. Before the scroll, position 0 (unread) and position 1 (seen) are checked.

I also extend the header comment to say that row reads go through a single idle per layout, so the next test follows the same pattern. Nothing under test changes. The new test only adds checks, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * test saves one camera and starts the main screen. It then builds a screen with the extras the
  * device list would pass and answers its requests with crafted byte replies. The events list sends
  * 792 and reads 793 pages, and playback sends 794 and reads 795. The recordings list uses
- * 0xff000010 and 0xff000011. Timeouts are reached by advancing the main looper's clock.
+ * 0xff000010 and 0xff000011. Timeouts are reached by advancing the main looper's clock. Rows of a
+ * laid-out list are read together after one idle, so checking many rows does not drain the looper
+ * once per row.
  */
 package com.tutk.P2PCam264;
 
@@ -77,6 +79,41 @@
 		return new View(list.getChildAt(i));
 	}
 
+	/**
+	 * Every laid-out row of the list after a single idle, in screen order. Reading many rows
+	 * through row() idles the looper once per row; this idles once for all of them.
+	 */
+	static View[] rows(ListView list)
+	{
+		idle();
+		View[] rows = new View[list.getChildCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new View(list.getChildAt(i));
+		return rows;
+	}
+
+	/**
+	 * Checks every laid-out row of the event list against a page whose records are all motion
+	 * events, unread at even positions and seen at odd ones. A reused row view must show its own
+	 * record's title and weight, not those of the record it showed before.
+	 */
+	static void assertAlternatingMotionRows(Activity screen, ListView list)
+	{
+		View[] rows = rows(list);
+		assertTrue(rows.length > 0);
+		int first = list.getFirstVisiblePosition();
+		for (int k = 0; k < rows.length; k++)
+		{
+			int position = first + k;
+			TextView title = rows[k].text(R.id.event);
+			assertEquals("row " + position, screen.getString(R.string.evttype_motion_detection), title.getText().toString());
+			// A row that never had a typeface set has none, which is not bold.
+			Typeface face = title.getTypeface();
+			int bold = face == null ? 0 : face.getStyle() & Typeface.BOLD;
+			assertEquals("row " + position, position % 2 == 0 ? Typeface.BOLD : 0, bold);
+		}
+	}
+
 	/** A row's text by view id. */
 	static final class View
 	{
@@ -111,20 +148,48 @@
 		idle();
 		ListView list = (ListView) events.findViewById(R.id.event_list_view);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(events.getString(R.string.evttype_motion_detection), row(list, 0).text(R.id.event).getText().toString());
+		// Both rows are read from one layout pass.
+		View[] rows = rows(list);
+		assertEquals(events.getString(R.string.evttype_motion_detection), rows[0].text(R.id.event).getText().toString());
 		// The IoT row's title gets " @ " and the nickname saved for that type and unit, and its
 		// detail line gives the open state.
-		assertEquals(events.getString(R.string.evttype_iot_door_sensor_alarm) + " @ Front door", row(list, 1).text(R.id.event).getText().toString());
-		assertEquals(events.getString(R.string.evttype_detail_door_open), row(list, 1).text(R.id.detail).getText().toString());
+		assertEquals(events.getString(R.string.evttype_iot_door_sensor_alarm) + " @ Front door", rows[1].text(R.id.event).getText().toString());
+		assertEquals(events.getString(R.string.evttype_detail_door_open), rows[1].text(R.id.detail).getText().toString());
 		// The unread record's title is bold; masking with BOLD tests that bit alone.
-		assertEquals(Typeface.BOLD, row(list, 1).text(R.id.event).getTypeface().getStyle() & Typeface.BOLD);
-		assertTrue(row(list, 0).text(R.id.time).getText().toString().startsWith("2026-12-01"));
+		assertEquals(Typeface.BOLD, rows[1].text(R.id.event).getTypeface().getStyle() & Typeface.BOLD);
+		assertTrue(rows[0].text(R.id.time).getText().toString().startsWith("2026-12-01"));
 
 		// A new search answered by an empty page replaces the rows with the no-result message.
 		events.search(0, 0, 1000);
 		camera.deliverIOCtrl(0, 793, events());
 		idle();
 		assertEquals(events.getString(R.string.tips_search_event_no_result), ((TextView) events.findViewById(R.id.event_list_status)).getText().toString());
+	}
+
+	@Test
+	public void aLongEventPageKeepsEachRowsReadStateWhenScrolled()
+	{
+		startWith(UID1, "2.2.0.1");
+		EventListActivity events = Robolectric.buildActivity(EventListActivity.class, extras(EventListActivity.class)).setup().get();
+		Camera camera = camera(0);
+		// Twenty motion events, unread (status 0) at even positions and seen (status 1) at odd
+		// ones; their seconds stay below 60.
+		int[] records = new int[3 * 20];
+		for (int i = 0; i < 20; i++)
+		{
+			records[3 * i] = 1;
+			records[3 * i + 1] = i % 2;
+		}
+		camera.deliverIOCtrl(0, 793, events(records));
+		idle();
+		ListView list = (ListView) events.findViewById(R.id.event_list_view);
+		assertEquals(20, list.getAdapter().getCount());
+		assertAlternatingMotionRows(events, list);
+
+		// Scrolling to the last record makes the list reuse row views for later records.
+		list.setSelection(19);
+		assertAlternatingMotionRows(events, list);
+		assertEquals(19, list.getLastVisiblePosition());
 	}
 
 	@Test
